Some built-in serializers are optional: they are registered only when their class exists at runtime. When one of those classes cannot be loaded, the entry is dropped and the error is swallowed. A caller who then finds no serializer for, say, Uuid cannot tell whether it was never a built-in or was left out on this runtime, and cannot learn why.

Please let callers ask which optional built-ins were left out, and get the error that caused each omission. Registration must otherwise behave as it does today, including that one missing class does not affect the others.

provideOptInBuiltinSerializers fills a local map called result with seven optional entries, from DurationConverter to Instant2. Each entry sits in its own try block, which catches NoClassDefFoundError and ClassNotFoundException and does nothing in either case. That is right for start-up, because a missing class should not bring down the whole registry. The trouble is that the error vanishes at the only point where it is known.

The effect shows up later and somewhere else. Someone looks up a class in builtinSerializers, finds no entry, and sees exactly what they would see for a class that was never a built-in. The caught error would tell the two cases apart, and its message usually names the class that failed to load. So the need is to keep that error and make it readable, not to change what gets registered.

I keep the failures in a map from the class's name to the Throwable that was caught. A plain set of names would say which entry is absent, but not why. The cause matters because a NoClassDefFoundError does not always mean that the class itself is absent. The JVM also throws it when an earlier static initialization of a class has failed, and a serializer object could be in that state. Keeping the Throwable lets the caller distinguish these cases without my having to invent categories for them.

The key has to be a string literal such as "Uuid". I cannot use the KClass as the key, or derive the name from it, because evaluating Uuid::class is one of the things that may fail. The cost is that the literal must be kept in step with the class literal beside it by hand. With both on neighbouring lines, a mismatch is easy to spot in review.

Writing the record into the existing catch blocks would mean the same assignment fourteen times, twice for each of the seven entries. I prefer one small private helper, registerOptIn, which takes the name and a block, runs the block, and records whichever of the two errors it catches. The two catch clauses stay separate, since Kotlin has no multi-catch, and I do not widen them to a common supertype. Any other exception, for example an ExceptionInInitializerError, still propagates exactly as it does from the present try blocks.

I make the helper inline, so each class literal and serializer reference stays in the body of provideOptInBuiltinSerializers, inside a try, as it is now. Every entry still has its own protected region, so a failure for ULongArray does not stop UIntArray from being registered. The order of the entries in result is the same too. The KDoc that speaks of separate try blocks needs rewording, because those blocks now come from the helper.

Initialization order is the one real trap. The header comment says that the maps are merged when the property initializes, so the optional entries are collected while the file's top-level properties are still being set up. Those initializers run in textual order. If the backing map for the failures were declared below builtinSerializers, it would still be null when the first failure tried to write to it. I therefore declare skippedBuiltins directly after the import, above builtinSerializers, and say in its comment why it must stay there.

Callers get unavailableBuiltins, a public property typed as a read-only Map whose getter returns the private mutable one. Reading it triggers the same file-level initialization as reading builtinSerializers, so a caller who asks for it first does not see a half-filled map. Nothing writes to the map after initialization, so I see no need for a copy or for synchronization.

Take a runtime where Uuid cannot be loaded but the other six classes can. Today the assignment for Uuid throws NoClassDefFoundError, the empty catch absorbs it, and result comes back with six entries and no trace of the seventh. With the new code result still has the same six entries, but unavailableBuiltins holds one entry, "Uuid", whose value is that NoClassDefFoundError. On a runtime where all seven load, result has seven entries under both versions, and unavailableBuiltins is empty.

A name cannot end up both registered and recorded as unavailable. The class literal and the serializer are evaluated before the entry is stored in result, so a linkage error in either one leaves result without that key. checkSerialNameUnique also deserves a sentence in its KDoc. It loops over builtinSerializers.values, so a serial name belonging to a left-out built-in is never compared and never reported. That is already so today, and I leave it alone, but with the omissions now readable the comment can point the reader to them.

A test on a full runtime should pin down that unavailableBuiltins is empty and that builtinSerializers contains the seven optional classes. The more valuable test loads the code through a class loader that hides one optional class. It should check that exactly that name is recorded with the caught error, and that the entries after it are still registered. It should also read unavailableBuiltins before anything else touches the file, because that covers the initialization order. Existing callers should need no changes, since no signature they could be using is altered.

@@ -1,6 +1,7 @@
 /*
  * Maps Kotlin classes to serializers for primitives, unsigned types, arrays, Unit and Void, and
- * then adds entries whose classes may be absent at runtime. It also offers a check that reports a
+ * then adds entries whose classes may be absent at runtime, keeping a record of those it had to
+ * leave out. It also offers a check that reports a
  * serial name already used by one of these built-ins. The fixed map and the optional map are
  * merged when the property initializes. A key present in both would take the optional map's
  * serializer.
@@ -8,6 +9,20 @@
 package unnamed
 
 import kotlin.reflect.KClass
+
+/**
+ * Filled while builtinSerializers initializes. It must stay above that property, because top-level
+ * properties initialize in textual order.
+ */
+private val skippedBuiltins = mutableMapOf<String, Throwable>()
+
+/**
+ * The optional built-ins that builtinSerializers lacks on this runtime. Each key is the simple name
+ * of the class, such as "Uuid", and each value is the error that stopped its registration. The map
+ * is empty when every optional built-in was registered.
+ */
+val unavailableBuiltins: Map<String, Throwable>
+    get() = skippedBuiltins
 
 /**
  * Built once, when the top-level property initializes; both lookups and checkSerialNameUnique read
@@ -40,60 +55,56 @@
 ) + provideOptInBuiltinSerializers()
 
 /**
- * Separate try blocks stop one failed class lookup from dropping the entries after it; if every
- * lookup fails, the merged map holds only the fixed entries.
+ * Registering each entry through registerOptIn stops one failed class lookup from dropping the
+ * entries after it, and records the failure in unavailableBuiltins; if every lookup fails, the
+ * merged map holds only the fixed entries.
  */
 private fun provideOptInBuiltinSerializers(): Map<KClass<*>, KSerializer<*>> {
     val result = mutableMapOf<KClass<*>, KSerializer<*>>()
     // Each entry is skipped when its class is missing at runtime
-    try {
+    registerOptIn("DurationConverter") {
         result[DurationConverter::class] = DurationSerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
-    try {
+    registerOptIn("ULongArray") {
         result[ULongArray::class] = ULongArraySerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
-    try {
+    registerOptIn("UIntArray") {
         result[UIntArray::class] = UIntArraySerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
-    try {
+    registerOptIn("UShortArray") {
         result[UShortArray::class] = UShortArraySerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
-    try {
+    registerOptIn("UByteArray") {
         result[UByteArray::class] = UByteArraySerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
-    try {
+    registerOptIn("Uuid") {
         result[Uuid::class] = UuidSerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
-    try {
+    registerOptIn("Instant2") {
         result[Instant2::class] = InstantSerializer
-    } catch (e: NoClassDefFoundError) {
-    } catch (e: ClassNotFoundException) {
-
     }
     return result
 }
 
 /**
+ * Runs one registration and records the error under className when a class it needs cannot be
+ * loaded. The name is passed as text because the class literal itself may be what fails.
+ */
+private inline fun registerOptIn(className: String, register: () -> Unit) {
+    try {
+        register()
+    } catch (e: NoClassDefFoundError) {
+        skippedBuiltins[className] = e
+    } catch (e: ClassNotFoundException) {
+        skippedBuiltins[className] = e
+    }
+}
+
+/**
  * Compares the name against the descriptor of every registered serializer and stops after the
- * first match, so one call makes at most one report; an unmatched name reports nothing.
+ * first match, so one call makes at most one report; an unmatched name reports nothing. The
+ * built-ins in unavailableBuiltins are not registered, so a clash with one of their names is not
+ * reported either.
  */
 fun checkSerialNameUnique(currentSerialName: String) {
     for (registeredSerializer in builtinSerializers.values) {
